The tile path search always allows diagonal moves, so a caller that needs a route using only straight steps has no way to get one. Callers should be able to ask for a straight-moves-only route, and existing calls should keep their current diagonal behaviour.

findTilePath floods the cost grid with a breadth-first search. The forward loop tries every entry of offsetsX and offsetsY up to dir < 8. The first four entries are straight moves and the last four are diagonals, which are subject to the corner rule. Because all eight directions are always tried, every path this method returns may step diagonally. A caller that moves one axis at a time, or wants routes that hug corridors, has nothing to ask for.

I want the direction count to be an option. I will add a six-argument findTilePath with a boolean allowDiagonal, and keep the five-argument method as a one-line delegation that passes true. That way AutoPlayBot, HelpScreen and every other current caller compile and behave exactly as before. Only the forward loop bound changes, to 8 when diagonals are allowed and to 4 otherwise. This works because the offset arrays already put the straight moves first. I considered a separate four-direction offset table, but the existing ordering, which the dir < 4 tests already depend on, makes that unnecessary.

The walk-back loop can stay as it is. The tile grid is bipartite, so in a four-connected search a diagonal neighbour's distance always has the same parity as the current cell's. It can never be exactly one less, so the walk-back still picks a straight predecessor even though it scans all eight directions. Straight-only routes are longer, so the same maxDistance cuts them off sooner. That is expected, but callers choosing false should know it. The byte storage of distances limits the path length in the same way as before.

Take a free grid where the clearance check passes, with a start at (0,0) and an end at (1,1). Today the end cell holds 2, and the result is {257, 0}, a single diagonal hop. With allowDiagonal false, the end holds 3. The walk-back finds (0,1) holding 2 through direction 1, so the result is {257, 1, 0}. A test should pin down both results, and also check that the five-argument call still returns the two-tile path.

@@ -330,6 +330,15 @@
     * lost.
     */
    public static short[] findTilePath(int startX, int startY, int endX, int endY, int maxDistance) {
+      return findTilePath(startX, startY, endX, endY, maxDistance, true);
+   }
+
+   /**
+    * Same as above, but when allowDiagonal is false only the four straight moves are tried, so
+    * consecutive tiles in the returned path always share a row or a column. Such paths are longer,
+    * so maxDistance is reached sooner.
+    */
+   public static short[] findTilePath(int startX, int startY, int endX, int endY, int maxDistance, boolean allowDiagonal) {
       int width = Game.worldMap.costGrid.length;
       int height = Game.worldMap.costGrid[0].length;
       // The search runs only when ButtonState.clearance for the two pixel positions exceeds one
@@ -371,8 +380,11 @@
          // Values are read with & 255 because they are stored as signed bytes. The search ends
          // when the queue empties, when the dequeued cell is farther than maxDistance, or when the
          // end cell is dequeued.
+         // Straight-only searches stop after the first four offsets. The walk-back below may still
+         // scan all eight, because a diagonal neighbour then never holds exactly one less.
+         int directions = allowDiagonal?8:4;
          while(head < tail && (distance = grid[x = queueX[head]][y = queueY[head++]] & 255) <= maxDistance && (x != endX || y != endY)) {
-            for(int dir = 0; dir < 8; ++dir) {
+            for(int dir = 0; dir < directions; ++dir) {
                int nextX = x + offsetsX[dir];
                int nextY = y + offsetsY[dir];
                // diagonal moves need both adjacent straight tiles to be free
